When a checkout order details request cannot load the delivery details, the preview is still priced without them, and the caller is not told. Let callers ask for an error in that case for delivered orders, so they can avoid showing an unreliable price. Existing callers must see no difference.

In the checkout preview, `deliveryDetailsResponse.successValueOrNull` turns a failed delivery details call into null, and that null still goes on to the price calculation. The resulting total was therefore worked out without delivery details, and probably has a missing or wrong delivery cost. Nothing at this point tells the caller that this happened, so a screen cannot choose to show an error instead of a doubtful amount.

I don't want to make the lookup mandatory for everyone, because the present code tolerates the failure on purpose and some screens may prefer an approximate preview to none. `Parameters` already carries one optional switch, `shouldRefresh`, so a second one, `requireDeliveryDetails`, fits the same pattern. It defaults to false and comes last. The order details and receipt view models pass only `orderNumber` and `referralScreen`, so their calls still compile and keep the tolerant behaviour. Returning a marker inside the result would mean changing `OrderDetails`, which is a wider change than this needs.

The order mode matters here. Pickup and dine-in orders are not delivered, so failing them over delivery details would be wrong even when the flag is set. I exclude `OrderMode.PICKUP` and `OrderMode.DINE_IN` explicitly, which leaves any other mode treated as delivered. Take a delivered order whose delivery details call fails: today `deliveryDetails` is null and pricing goes ahead. With `requireDeliveryDetails = true`, the call returns `Result.Error("Error getting delivery details.")` before pricing. With the flag left at false, or with the mode `PICKUP`, null is passed on as before.

The flag has no meaning outside checkout, so the comment on `Parameters` has to say so, and the comment above the lookup has to describe both outcomes. A test should pin down four cases with a failing delivery details response: delivered with the flag, delivered without it, pickup with it and dine-in with it. Only the first should give the error. A successful response with the flag set should still continue to pricing.

@@ -227,9 +227,14 @@
                 DeliveryDetailsParameters(country.isoCode, language, restaurant.id, selectedLocation)
             )
 
-            // A failed delivery details call yields null, which is still passed on to the price
-            // calculation rather than ending the call.
+            // A failed delivery details call yields null. By default that is still passed on to
+            // the price calculation; a caller that requires the details gets an error instead.
+            // Pickup and dine-in orders are not delivered, so the requirement skips them.
             val deliveryDetails = deliveryDetailsResponse.successValueOrNull
+            val isDelivered = orderMode != OrderMode.PICKUP && orderMode != OrderMode.DINE_IN
+            if (params.requireDeliveryDetails && isDelivered && deliveryDetails == null) {
+                return Result.Error("Error getting delivery details.")
+            }
 
             // Every amount in the preview except the allowance comes from this result. The
             // discounts depend on server time and order mode, so the same basket can price
@@ -337,11 +342,14 @@
 
     /**
      * orderNumber locates the current order, and referralScreen chooses the branch. shouldRefresh
-     * is read only outside checkout, where it chooses the cache policy.
+     * is read only outside checkout, where it chooses the cache policy. requireDeliveryDetails is
+     * read only from checkout: when true, a delivered order whose delivery details cannot be
+     * loaded ends in an error instead of being priced without them.
      */
     data class Parameters(
         val orderNumber: String,
         val referralScreen: OrderDetailsReferralScreen,
-        val shouldRefresh: Boolean = true
+        val shouldRefresh: Boolean = true,
+        val requireDeliveryDetails: Boolean = false
     )
 }
